Endnote settings can only be changed one at a time through EndnoteOptionsImpl. If Word turns down one value halfway through, the earlier ones stay in force, and the setters do not tell the caller anything went wrong. Callers need to set location, number style, starting number and numbering rule in one call, applySettings, with the arguments in that order. It should return true only if all four values took hold. Otherwise it should put the previous settings back, as far as Word allows, and return false. An exception should still reach the caller after that restore. The existing accessors must behave as they do now.

Each of the four settings has its own getter and its own void setter, and each setter hands one int to setProperty under a fixed id. Nothing ties the four together. A caller who wants a complete endnote layout makes four independent calls, and the document passes through every intermediate state on the way.

The awkward part is refusal. The class comment says the COM object alone decides which values it accepts, but the setters have no way to pass that decision on: they return nothing and do not look at the property afterwards. A caller who cares has to read all four values first, write them, read them again, compare, and then undo by hand. That sequence belongs next to the ids, not in every caller.

Take a document whose location, number style, starting number and numbering rule read 0, 0, 1 and 0, and a caller who wants 1, 0, 5 and 0. Suppose the COM object takes the location but leaves the starting number at 1. With the present setters the document ends up at 1, 0, 1, 0, half changed, and no return value says so. With applySettings(1, 0, 5, 0), the read after the writes gives 1 where 5 was wanted, the location goes back to 0, and the caller gets false. If the object takes the 5, the result is true and the document holds exactly what was asked for.

I judge success by reading the properties back instead of trusting anything setProperty might report. What setProperty does when Word says no is decided in the base class, and I would have to check it before leaning on it. A read answers the question the caller actually has, namely what the document now holds. It also has to happen after all the writes and not after each one, because a later write may disturb an earlier value, and only a final pass catches that.

A range check in Java would be the other obvious route, and I reject it. It would copy Word's rules into this class, where they could go stale, and it could turn away values that the single setters pass through today. Reading back keeps the decision with the COM object, which is where the class comment already puts it.

The new code has to visit the same four properties three times: to remember them, to write them and to verify them. Spelling that out through the getters and setters would mean three parallel runs of four calls, with an easy slip in any of them. I prefer one array of ids and two small loops. The ids then appear both in the accessors and in that array, so I give them names and let both sides use the same constants. The numbers stay 0x64 to 0x67, so every accessor still reads and writes the property it does now.

The order of writing matters more than it first seems. The starting number and the numbering rule are probably related on Word's side, since a start other than 1 makes most sense when numbering runs on continuously. I therefore write the rule before the starting number, so that a move to continuous numbering is in place before a new start arrives. The parameter list keeps the order of the accessors, which is the order a reader of the class expects, so the array built inside the method swaps the last two. That swap is the one spot where a mistake would be silent, and it deserves a test of its own.

Before each write I compare with the current value and skip the write if they already agree. If the document already reads 0, 0, 1, 0 and the caller asks for just that, nothing is written and the answer is true. The same rule helps the restore: only settings that really moved are touched. The price is extra reads, twelve on a successful call, which seems acceptable for something done once per layout change.

Exceptions need care as well. If a write throws, the restore runs in a finally block and the exception goes on to the caller. If the very first read throws, nothing has been written, so there is nothing to undo. The restore is best effort. For a range that spans sections with different settings, Word probably reports a placeholder for a mixed value, and writing that back may be refused. The method then still returns false or throws, so it never claims success wrongly.

RangeImpl and SelectionImpl build this class from a result and a resource manager. I add only static constants and methods, no instance state, so that construction is unaffected. I leave the EndnoteOptions interface alone for now, which means a caller holding that type needs the implementation class to reach applySettings. Adding it to the interface would oblige any other implementer to follow, and that can be decided separately.

A test should use a stand-in for the property calls that records writes. It should pin four things: full acceptance returns true with each argument landing on its own id, one ignored value returns false with all earlier values back, an exception during a write leaves the earlier values restored, and matching values cause no writes at all. Using four different numbers as arguments makes the swapped pair visible if it ever goes wrong.

@@ -3,8 +3,12 @@
  * shared dispatch id, plus the usual Application, Creator and Parent accessors. Values travel as
  * raw ints and nothing on the Java side checks their range, so the COM object alone decides which
  * values it accepts. EndnotesImpl exposes the same four properties under the same ids, 100 to 103.
+ * applySettings changes all four together and writes the earlier values back when the COM object
+ * does not take every new one.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
+
+import java.util.Arrays;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -18,6 +22,17 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class EndnoteOptionsImpl extends AutomationObjectImpl implements EndnoteOptions {
+
+	// Dispatch ids of the four settings, shared by the accessors and applySettings.
+	private static final int ID_LOCATION = 0x64; //100
+	private static final int ID_NUMBER_STYLE = 0x65; //101
+	private static final int ID_STARTING_NUMBER = 0x66; //102
+	private static final int ID_NUMBERING_RULE = 0x67; //103
+
+	// The order applySettings writes in: the numbering rule goes before the starting number.
+	private static final int[] SETTING_IDS = {
+		ID_LOCATION, ID_NUMBER_STYLE, ID_NUMBERING_RULE, ID_STARTING_NUMBER
+	};
 
 	public EndnoteOptionsImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -49,7 +64,7 @@
 	}
 
 	public int get_Location() {
-		Variant varReturn = getProperty(0x64);//100
+		Variant varReturn = getProperty(ID_LOCATION);
 		// The location is read from id 100 as a raw int.
 		return varReturn.getInt();
 	}
@@ -57,40 +72,74 @@
 	public void set_Location(int location) {
 		
 		// The int is placed in a new Variant and written to id 100, the id get_Location reads.
-		setProperty(0x64, new Variant(location)); //100
+		setProperty(ID_LOCATION, new Variant(location));
 	}
 
 	public int get_NumberStyle() {
-		Variant varReturn = getProperty(0x65);//101
+		Variant varReturn = getProperty(ID_NUMBER_STYLE);
 		return varReturn.getInt();
 	}
 
 	public void set_NumberStyle(int numberStyle) {
 		
 		// Number style is written to id 101 unchanged.
-		setProperty(0x65, new Variant(numberStyle)); //101
+		setProperty(ID_NUMBER_STYLE, new Variant(numberStyle));
 	}
 
 	public int get_StartingNumber() {
-		Variant varReturn = getProperty(0x66);//102
+		Variant varReturn = getProperty(ID_STARTING_NUMBER);
 		return varReturn.getInt();
 	}
 
 	public void set_StartingNumber(int startingNumber) {
 		
 		// The value is sent as given: set_StartingNumber(5) writes a Variant holding 5 to id 102.
-		setProperty(0x66, new Variant(startingNumber)); //102
+		setProperty(ID_STARTING_NUMBER, new Variant(startingNumber));
 	}
 
 	public int get_NumberingRule() {
-		Variant varReturn = getProperty(0x67);//103
+		Variant varReturn = getProperty(ID_NUMBERING_RULE);
 		return varReturn.getInt();
 	}
 
 	public void set_NumberingRule(int numberingRule) {
 		
 		// The numbering rule is written to id 103, the same id its getter reads.
-		setProperty(0x67, new Variant(numberingRule)); //103
+		setProperty(ID_NUMBERING_RULE, new Variant(numberingRule));
+	}
+
+	/**
+	 * Sets all four settings as one step. Returns true when a read after the writes gives back
+	 * every value passed in. Otherwise the earlier values are written back, as far as the COM
+	 * object takes them, and false is returned. An exception is passed on after the same restore.
+	 */
+	public boolean applySettings(int location, int numberStyle, int startingNumber, int numberingRule) {
+		int[] before = readSettings();
+		boolean accepted = false;
+		try {
+			// Same order as SETTING_IDS, not as the parameters.
+			accepted = writeSettings(new int[] { location, numberStyle, numberingRule, startingNumber });
+		} finally {
+			if(!accepted)
+				writeSettings(before);
+		}
+		return accepted;
+	}
+
+	private int[] readSettings() {
+		int[] values = new int[SETTING_IDS.length];
+		for(int i = 0; i < values.length; i++)
+			values[i] = getProperty(SETTING_IDS[i]).getInt();
+		return values;
+	}
+
+	// Writes only the values that differ, then reports whether all of them read back as given.
+	private boolean writeSettings(int[] values) {
+		for(int i = 0; i < values.length; i++) {
+			if(getProperty(SETTING_IDS[i]).getInt() != values[i])
+				setProperty(SETTING_IDS[i], new Variant(values[i]));
+		}
+		return Arrays.equals(readSettings(), values);
 	}
 
 
